Name lookups handle failures poorly. An id that can never resolve is still tried four times through the observable, its error does not say which id was wrong, and an overlong number escapes as an unchecked exception instead of the declared one. Such ids should fail once, with the declared exception and a message giving the reason and any offending id. A name already found online must still reach the caller when storing it fails. In background lookups, a listener that throws or unregisters during its callback must not affect the others or the storing, and failures must be logged with the id.

The synchronous lookup rejects bad ids in two ways and lets a third kind slip past. An empty id throws a BaseException saying "id is null", and an id with other characters throws one saying "不是纯数字". Neither message says which id was passed, and the first is misleading for an empty string. An id made only of digits but too long for a long passes both checks and then fails inside Long.valueOf with a NumberFormatException, which the method's throws clause does not mention.

The observable makes this worse. Its retry predicate looks only at the count, returning false once the integer is above 3, and ignores the throwable completely. That suits an online query that fails for a moment. It does nothing for an id that is wrong in itself, because the check gives the same answer each time. The subscriber waits through four identical failures before hearing about the first one.

Take "abc" through the observable. Today the lookup throws "不是纯数字", the predicate sees 1, 2 and 3 and asks for another attempt each time, and at 4 it gives up, so the same text is produced four times. Afterwards the first attempt throws "id不是纯数字 : abc", the predicate finds that the id itself has a problem, and the subscriber gets that error straight away.

Now take "99999999999999999999", twenty digits. The largest long has nineteen, so Long.valueOf throws NumberFormatException, and a caller who only catches BaseException, as the signature invites, is not protected. Afterwards the same input gives a BaseException reading "id超出long范围 : 99999999999999999999", also with no repeat. A nineteen-digit id equal to the maximum still parses and goes on to the caches as before.

I want one place that decides whether an id is usable, because both the synchronous method and the retry predicate need that answer. A small private method that returns the reason as text, or null when the id is fine, serves both. The alternative is a dedicated exception subclass that the predicate tests with instanceof. It would work, but it adds a type that callers might start to depend on, and the predicate already has the final id in scope. Retrying only on DaoException is another option, but it would also stop retries for failures I have not classified, so I keep every other error on the existing four attempts.

The deprecated getUserNickName keeps its own handling of odd ids. It returns something displayable instead of throwing, and an adapter passes its result directly to setText, so making it share the stricter rule would turn a harmless fallback into a crash. Its NumberFormatException catch stays where it is.

The second weakness is the store step after a successful online query. In the synchronous path, createOrUpdate runs between finding the name and returning it. If that write throws, the name is lost, and through the observable the online query would probably be repeated for a problem that lies in the local table. The table is only a shortcut for later lookups, so a failed write should cost a log line and nothing more. I put the write behind a private method that catches Exception. I choose the broad type because I have not confirmed what the dao can throw, and no kind of storage failure should outrank a name we already hold.

The third weakness is in the background path. There the listeners are notified before the name is stored, and notifyNameChange calls them in a bare loop. If the first of two listeners throws, for instance because it touches a view away from the main thread, the second never hears the name and the store step is skipped. The task catches only DaoException, so the runtime exception ends up in the Future that a submitted task produces, where probably nobody looks. The failure is therefore silent as well as contagious.

Catching RuntimeException around each callback stops the spread. I also iterate over a copy of the list. The methods are synchronized, but the monitor is reentrant, so a listener that removes itself from inside onNameChanged changes the list while it is being walked, and the loop can then skip an entry or throw ConcurrentModificationException. With a copy the round is fixed when it starts. One consequence is that a listener removed by another listener midway through still receives that one notification, which seems acceptable to me. Swapping the store and notify steps would protect the store, but it would leave the other listeners exposed and make them wait on the database.

Inside the task I keep the DaoException branch with its exception log and put the searched id in front of it. I add a RuntimeException branch that logs the id and the error, so nothing unexpected disappears. I considered notifying listeners with the id as the name when the query fails, as the no-user case does. I decide against it: a listener such as the one in the group members screen probably refreshes its view, which may ask for the name again, and while offline that could turn into a tight loop of failing queries. The caller has the id to display in any case.

The comments need attention too. The observable's description says every error is resubscribed, and the note in the synchronous method says rejected ids are retried. Both become false and have to be reworded along with the behaviour.

A test should pin down that the observable makes one attempt for null, "", "abc" and the twenty-digit id, each ending in a BaseException, while a failing online query still gets four. It should check that a name is returned when the store step throws. With two listeners, the first throwing or removing itself, the second must still be called and the store step must still run.

@@ -49,9 +49,10 @@
 	private ArrayList<INameChangerListener> mNameChangerListeners = new ArrayList<>();
 
 	/**
-	 * Emits one name and completes. On error the whole lookup is resubscribed while the retry
-	 * count is at most 3, so there are up to four attempts in total. Work runs on the io scheduler
-	 * and results arrive on the main thread.
+	 * Emits one name and completes. An id that can never be looked up is reported after the first
+	 * attempt. On any other error the whole lookup is resubscribed while the retry count is at most
+	 * 3, so there are up to four attempts in total. Work runs on the io scheduler and results
+	 * arrive on the main thread.
 	 */
 	public Observable<String> getUserNameObservable(final String id) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
@@ -72,7 +73,8 @@
 		}).retry(new Func2<Integer, Throwable, Boolean>() {
 			@Override
 			public Boolean call(Integer integer, Throwable throwable) {
-				return integer > 3 ? false : true;
+				// A bad id fails the same way every time, so only other errors are retried.
+				return integer <= 3 && findIdProblem(id) == null;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
@@ -85,17 +87,12 @@
 	 * @return 昵称
 	 */
 	public String getUserNickNameSync(@NonNull String id) throws BaseException {
-		// Rejected ids throw here, unlike getUserNickName, so through the observable they are
-		// retried and then reported as errors.
-		if (StringUtils.isEmpty(id)) {
-			// 略过id为空的
-			throw new BaseException("id is null");
-		} else if (!id.matches("[0-9]+")) {
-			// 略过非纯数字
-			throw new BaseException("不是纯数字");
-		}
-		// The digits-only check does not bound length, so a twenty-digit id overflows a long and
-		// throws NumberFormatException here.
+		// Rejected ids throw here, unlike getUserNickName, and the observable reports them
+		// without a retry.
+		String problem = findIdProblem(id);
+		if (problem != null) {
+			throw new BaseException(problem);
+		}
 		long uid = Long.valueOf(id);
 
 		// First source: the account SDK's local cache for this realm.
@@ -124,7 +121,7 @@
 					DebugUtils.logd(TAG, "@gn getUserNickNameSync get name from uc online , name :" + sNickName);
 					sNickName = filterNickNameByUserObject(user, id);
 					// 保存会议缓存
-					ConfNameCacheDao.createOrUpdate(new ConfNameCache(id, sNickName));
+					saveToConfCache(id, sNickName);
 					return sNickName;
 				}
 			}
@@ -259,7 +256,7 @@
 
 								notifyNameChange(String.valueOf(user.getUid()), sNickName);
 								// 保存会议缓存
-								ConfNameCacheDao.createOrUpdate(new ConfNameCache(String.valueOf(user.getUid()), sNickName));
+								saveToConfCache(String.valueOf(user.getUid()), sNickName);
 
 								return;
 							} else {
@@ -271,7 +268,11 @@
 							}
 						}
 					} catch (DaoException e) {
+						DebugUtils.loges(TAG, "@gn getUserNickName uc online search failed, id :" + searchId);
 						DebugUtils.loges(TAG, e);
+					} catch (RuntimeException e) {
+						// Left uncaught, this would stay hidden in the Future returned by submit.
+						DebugUtils.loges(TAG, "@gn getUserNickName search failed, id :" + searchId + " , error :" + e);
 					}
 				}
 			});
@@ -295,12 +296,49 @@
 	}
 
 	/**
-	 * Listeners run while this object's lock is held, so add and remove calls wait until every
-	 * listener has returned.
+	 * Returns the reason why an id can never be looked up, or null when the id is usable.
+	 */
+	private static String findIdProblem(String id) {
+		if (StringUtils.isEmpty(id)) {
+			// 略过id为空的
+			return "id is null or empty";
+		} else if (!id.matches("[0-9]+")) {
+			// 略过非纯数字
+			return "id不是纯数字 : " + id;
+		}
+		try {
+			// The digits-only check does not bound length, so a twenty-digit id overflows here.
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return "id超出long范围 : " + id;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an online result in the conference table. A failure is only logged, because the name
+	 * is already known and a later lookup can query it online again.
+	 */
+	private void saveToConfCache(String uid, String name) {
+		try {
+			ConfNameCacheDao.createOrUpdate(new ConfNameCache(uid, name));
+		} catch (Exception e) {
+			DebugUtils.loges(TAG, "@gn saveToConfCache failed, id :" + uid + " , error :" + e);
+		}
+	}
+
+	/**
+	 * Listeners run while this object's lock is held, so add and remove calls from other threads
+	 * wait until every listener has returned. A listener that throws does not stop the others.
 	 */
 	private synchronized void notifyNameChange(String uid, String name) {
-		for (INameChangerListener listener : mNameChangerListeners) {
-			listener.onNameChanged(uid, name);
+		// The copy lets a listener remove itself from inside its callback.
+		for (INameChangerListener listener : new ArrayList<INameChangerListener>(mNameChangerListeners)) {
+			try {
+				listener.onNameChanged(uid, name);
+			} catch (RuntimeException e) {
+				DebugUtils.loges(TAG, "@gn notifyNameChange listener failed, id :" + uid + " , error :" + e);
+			}
 		}
 	}
 
